The loader id constants are hard to extend safely. The ten video ids each repeat the 50x literal, so moving the block or adding to it means retyping every number by hand. Two constants are also declared out of numeric order: the commentary metadata id sits near the top beside 3000. A reader looking for the next free number cannot just scan the list top to bottom. The constants should be arranged so the video block's start is stated once, and the list reads in ascending order. Every existing value must stay exactly as it is.

This class holds nothing but public static final int ids, and its header comment says the values must stay distinct because callers compare them or use them as keys. That rule puts the burden on whoever adds the next constant. They have to find an unused number by reading the list. The list makes that harder than it needs to be in two ways.

The first problem is ordering. Right after LOADER_SCHEDULE = 2 come LOADER_COMMENTARY_METADATA = 29 and LOADER_COMMENTARY_FRAGMENT = 3000, the latter with its own comment. Then the list jumps back to LOADER_NEWS_API = 4. Someone scanning 26, 27, 30 near the middle would think 29 is free, but it is already taken far above. The 3000 id is also separated from the other stand-alone ids, 638 and 951, which sit at the bottom under a comment saying they are the ones that stand alone. That comment is therefore incomplete today.

The second problem is the video block. Its comment says ids 502 to 511 form one unbroken block and suggests 512 for the next video list. Yet each of the ten constants spells out its own literal, so the "unbroken" property is only a claim about ten hand-typed numbers. Typing 507 twice, for example, would break it silently. The block's start is really a single decision repeated ten times.

My plan is to write each video list id as an offset from LOADER_HOME_VIDEO. That means LOADER_VIDEO_LIST_LATEST = LOADER_HOME_VIDEO + 1, and so on up to LOADER_VIDEO_LIST_MATCH_CENTRE = LOADER_HOME_VIDEO + 9. The block's start then appears once, and contiguity can be checked by reading the offsets. I considered adding a private base constant instead. However, LOADER_HOME_VIDEO already is the first member of the block, and using it keeps the class free of any new name. The initializers stay constant expressions, because LOADER_HOME_VIDEO is a static final int set from a literal. So the fields remain compile-time constants: they can still be switch case labels, and their values still get inlined into callers exactly as before. LOADER_HOME_VIDEO must stay declared above the others, because a forward reference by simple name in a static initializer would not compile. It already is.

For ordering, I move LOADER_COMMENTARY_METADATA = 29 down between LOADER_POLL_SUBMIT = 27 and LOADER_SOCIAL_LIST = 30. I move LOADER_COMMENTARY_FRAGMENT = 3000 to the end, after 951. Its standalone comment merges into the existing comment over 638 and 951, which becomes "638, 951 and 3000 stand alone". That merged comment keeps the warning that range checks over the small ids will not include these. Declaration order has no effect on plain literal constants, so moving them changes nothing a caller can observe.

I also considered deriving the stats ids 8 to 17 from a base the same way. That block has a hole at 13, so offsets would have to encode the gap, and nothing in the class calls that run contiguous. Deriving it would add noise rather than remove duplication, so I leave it alone. The header comment gets one more sentence saying the constants are listed in ascending order of value, so gaps and the next free number can be read off directly. That keeps the header true after the reordering. The video comment changes to say the ids are offsets from LOADER_HOME_VIDEO, and that the next video list would be LOADER_HOME_VIDEO + 10, which is 512.

Two examples show the values are unchanged. Today LOADER_VIDEO_LIST_SQUAD is the literal 510. Afterwards it is LOADER_HOME_VIDEO + 8, which is 502 + 8 = 510. Today LOADER_VIDEO_LIST_MATCH_CENTRE is 511; afterwards it is 502 + 9 = 511. The moved constants keep their literals: 29 and 3000 are still 29 and 3000. The offsets one through nine map onto 503 through 511, in the same order as the names appear now.

The edge case to watch is a mistake in the offsets themselves. A duplicated or skipped offset would be as bad as a duplicated literal, so I will check that the nine offsets run one to nine without repeats. Nothing else in the program should need to change. No name is added, removed or renamed, no value changes, and the fields keep their public static final int signature.

A test should pin down what the comments promise. It would read every public static final int field of the class by reflection and assert that all values are distinct. It should also assert that LOADER_HOME_VIDEO through LOADER_VIDEO_LIST_MATCH_CENTRE equal 502 through 511 in order, and that LOADER_COMMENTARY_METADATA is 29 and LOADER_COMMENTARY_FRAGMENT is 3000. Optionally, it could check that declared field order is non-decreasing in value, so the ascending-order statement in the header cannot quietly become false later.

@@ -3,19 +3,14 @@
  * callers can name each data source instead of writing a bare number. Every value shown is
  * distinct. Keeping them distinct matters wherever two of them are compared or used as keys, so a
  * new constant needs an unused number. The numbers are not contiguous: most run from 0 to 44 with
- * gaps, and a few sit in separate higher ranges.
+ * gaps, and a few sit in separate higher ranges. Constants are listed in ascending order of value,
+ * so gaps and the next free number can be read straight off the list.
  */
 package com.drametor.bcci.android.util;
 
 public class Loaders {
     public static final int LOADER_DATABASE_INIT = 0;
     public static final int LOADER_SCHEDULE = 2;
-    public static final int LOADER_COMMENTARY_METADATA = 29;
-    /**
-     * 3000 lies far outside the 0–44 range of its neighbours, so any ordering or range check over
-     * the small ids will not include it.
-     */
-    public static final int LOADER_COMMENTARY_FRAGMENT = 3000;
     public static final int LOADER_NEWS_API = 4;
     public static final int LOADER_NEWS_WIDGET = 6;
     public static final int LOADER_SQUADS = 7;
@@ -36,6 +31,7 @@
     public static final int LOADER_VENUE_LIST = 24;
     public static final int LOADER_VIDEO_RELATED = 26;
     public static final int LOADER_POLL_SUBMIT = 27;
+    public static final int LOADER_COMMENTARY_METADATA = 29;
     public static final int LOADER_SOCIAL_LIST = 30;
     public static final int LOADER_SCORING = 31;
     public static final int LOADER_GLOBAL_SETTINGS = 32;
@@ -52,24 +48,28 @@
     public static final int LOADER_STATS_MOST_RUNS_OVER = 43;
     public static final int LOADER_STATS_MOST_RUNS_CONCEDED_OVER = 44;
     /**
-     * Ids 502 to 511 form one unbroken block holding the home video entry and each video list. A
-     * new video list id at 512 would keep the block contiguous without colliding with any value
-     * here.
+     * Ids 502 to 511 form one unbroken block holding the home video entry and each video list.
+     * Every id after the first is an offset from LOADER_HOME_VIDEO, so the block's start is stated
+     * once. A new video list id at LOADER_HOME_VIDEO + 10 (512) would keep the block contiguous
+     * without colliding with any value here.
      */
     public static final int LOADER_HOME_VIDEO = 502;
-    public static final int LOADER_VIDEO_LIST_LATEST = 503;
-    public static final int LOADER_VIDEO_LIST_MY_TEAM = 504;
-    public static final int LOADER_VIDEO_LIST_MOST_WATCHED = 505;
-    public static final int LOADER_VIDEO_LIST_INTERVIEWS = 506;
-    public static final int LOADER_VIDEO_LIST_HIGHLIGHTS = 507;
-    public static final int LOADER_VIDEO_LIST_LATEST_IPL_MAGIC = 508;
-    public static final int LOADER_VIDEO_LIST_PLAYER = 509;
-    public static final int LOADER_VIDEO_LIST_SQUAD = 510;
-    public static final int LOADER_VIDEO_LIST_MATCH_CENTRE = 511;
+    public static final int LOADER_VIDEO_LIST_LATEST = LOADER_HOME_VIDEO + 1;
+    public static final int LOADER_VIDEO_LIST_MY_TEAM = LOADER_HOME_VIDEO + 2;
+    public static final int LOADER_VIDEO_LIST_MOST_WATCHED = LOADER_HOME_VIDEO + 3;
+    public static final int LOADER_VIDEO_LIST_INTERVIEWS = LOADER_HOME_VIDEO + 4;
+    public static final int LOADER_VIDEO_LIST_HIGHLIGHTS = LOADER_HOME_VIDEO + 5;
+    public static final int LOADER_VIDEO_LIST_LATEST_IPL_MAGIC = LOADER_HOME_VIDEO + 6;
+    public static final int LOADER_VIDEO_LIST_PLAYER = LOADER_HOME_VIDEO + 7;
+    public static final int LOADER_VIDEO_LIST_SQUAD = LOADER_HOME_VIDEO + 8;
+    public static final int LOADER_VIDEO_LIST_MATCH_CENTRE = LOADER_HOME_VIDEO + 9;
     /**
-     * 638 and 951 stand alone, outside both the small range and the 502–511 block.
+     * 638, 951 and 3000 stand alone, outside both the small range and the 502–511 block, so any
+     * ordering or range check over the small ids will not include them.
      */
     public static final int LOADER_NEWS_DETAIL = 638;
 
     public static final int LOADER_VIDEO_PLAYER_LATEST = 951;
+
+    public static final int LOADER_COMMENTARY_FRAGMENT = 3000;
 }
